When a long-pressed image holds a QR code, the dialog offers only to save the image or to act on the decoded text. Acting on it always leaves the current screen. Plain-text codes go to a text page. Some links only start another app without passing the link along. There is no way to keep the decoded text itself, for example to paste a code, address or message somewhere else. Whenever a QR code is recognised, the dialog should also offer to copy the decoded content to the system clipboard, with a short confirmation. The existing actions and their behaviour should stay as they are.

Today a long press on an image goes through showImageDialog. It starts recognizeQrFromUrl and, when saving is allowed, immediately shows a save-only dialog. When the background decode finds a code, the observer stores the text in the static qrContent. It then builds a list holding "保存图片" if showSaveImage is set, followed by "识别二维码", and passes that list to showImageActionDialog. That dialog replaces the earlier one. Its click handler dispatches on the item text, so "识别二维码" calls handleLink with qrContent and "保存图片" saves the image.

The gap is that handleLink is the only thing the user can do with the decoded text, and handleLink always navigates. Http links open the web view. Some recognised domains open another app's launcher screen through openWeChat, and the link itself never reaches that app. Anything that is not a link, such as a plain message or a code, lands in SimpleActivity with the constant 21. None of these paths lets the user take the text elsewhere. A copy action is the usual answer and needs no new screen.

Take a code that decodes to the text "hello" on an image opened with inAd true. Under the present lines the final dialog shows "保存图片" and "识别二维码". Choosing the second runs handleLink. "hello" does not contain any of the checked domains or "app.php", and it does not start with "http". So it opens SimpleActivity.createIntentWithTexts(context, 21, "hello", null), and that is the only outcome available. Under the new lines the dialog shows "保存图片", "识别二维码" and "复制二维码内容". The first two behave exactly as before. The third puts "hello" on the primary clip and shows a short toast.

The natural place for the new item is the list built in recognizeQrFromUrl's next method, right after "识别二维码". That list is only built once a non-empty result has been stored in qrContent, so the copy item can only appear when there is something to copy. The save-only dialog that showImageDialog shows up front stays as it is. At that point no code is known yet, and offering a copy there would have nothing to act on.

In showImageActionDialog the handler already switches on the item string rather than the index. That comment says the list may hold either action in any order. Adding a third case is therefore all the dispatch needs: "复制二维码内容" calls a new private helper with qrContent. It reads qrContent at click time, as the recognition case does, so both actions see the same value even if a later decode has overwritten the static field in the meantime. I keep that shared behaviour instead of capturing the text per dialog. Changing it would alter how the existing recognition item works, which this task does not ask for.

I considered routing the copy through handleLink, for instance a branch for non-http text, instead of adding an item. That would change what "识别二维码" does for plain-text codes, and callers depend on that today. A separate item leaves every current path untouched and makes the choice explicit to the user. I also considered a constant array of item labels, since the strings now appear in two or three places each. That would rework lines unrelated to the feature, so the labels stay as literals, matching the file's style.

The helper sits next to openWeChat as a private static method. It returns early when the context is null or the text is empty. That covers a click that somehow arrives before any successful decode, when qrContent is still null. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and also returns if the service comes back null. It then sets a plain-text ClipData and shows a Toast.LENGTH_SHORT confirmation. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of them are platform classes, in line with the Android types the file already imports. The clip label is only metadata, and I give it the Chinese wording 二维码内容.

For the second example, take AlbumFragment passing allowSave false with an image whose code decodes to "https://example-text". Under the present lines no dialog appears until the decode ends, and then only "识别二维码" is offered. Under the new lines that later dialog holds "识别二维码" and "复制二维码内容", in that order. showSaveImage is still read when the result arrives, exactly as before, so the presence of the save item is unchanged. Copying puts the URL text on the clipboard without opening the web view.

Nothing else in handleLink, decodeQrCode or the Rx chain changes. The pixel limits, the scale steps and the null-to-empty mapping all stay as they are. The copy is done on the main thread inside the click handler, and the dialog click already runs there. The context used is the same one the dialog was built from. Callers pass an Activity, and that works for getSystemService and for the toast.

Several comments become inaccurate and need mending. The header comment says picking the recognition item passes qrContent to handleLink, and it should now also mention the copy item. The showImageActionDialog comment talks about "either action", which is no longer true with three possible items. The showImageDialog comment says a later QR hit replaces the save-only dialog with one offering "both actions", and that needs to name saving, recognition and copying.

A test should pin down the item lists for both values of showSaveImage once a non-empty result arrives. With the flag set they are save, recognize, copy; without it they are recognize, copy. An empty decode result must still produce no dialog and no copy item. Clicking the copy item should leave the decoded text as the primary clip and must not start any activity. Calling the helper while qrContent is null or empty must be a no-op.

Callers see only one difference: the extra item in the QR dialog and its clipboard side effect. Both call sites keep their signatures and still get the same save and recognition behaviour.

@@ -3,13 +3,16 @@
  * long-pressed images by offering save and QR-recognition actions. showImageDialog starts
  * recognizeQrFromUrl, which decodes a QR code from the image in an Rx map step using Glide and
  * ZXing. On a hit it stores the text in qrContent and shows a list dialog through
- * showImageActionDialog, and picking the recognition item passes qrContent to handleLink. Static
+ * showImageActionDialog; picking the recognition item passes qrContent to handleLink, while
+ * picking the copy item puts qrContent on the system clipboard. Static
  * fields carry state between these calls: showSaveImage decides whether the later dialog offers
  * saving, and currentDialog keeps one image-action dialog on screen at a time.
  */
 package com.alex.app.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alex.e.activity.bbs.ThreadActivity;
 import com.alex.e.activity.chat.LiveActivity;
@@ -73,7 +77,7 @@
 
     /**
      * The click handler dispatches on the item text rather than the index, so the list may hold
-     * either action, in any order.
+     * any of the actions (save, recognize, copy), in any order.
      */
     public static void showImageActionDialog(final Context context, final ArrayList<String> items, final String imageUrl) {
         if (context == null) {
@@ -93,6 +97,11 @@
 
                     case "识别二维码":
                         handleLink(context, qrContent);
+                        break;
+
+                    case "复制二维码内容":
+                        // Like the recognition item, this reads qrContent at click time.
+                        copyQrContent(context, qrContent);
                         break;
 
                 }
@@ -142,6 +151,9 @@
                     items.add("保存图片");
                 }
                 items.add("识别二维码");
+                // The decoded text can also be copied, e.g. plain text or links that handleLink
+                // would only open without passing the text along.
+                items.add("复制二维码内容");
                 // The page may have closed while decoding ran; the context is cast to Activity, so
                 // callers must pass an Activity.
                 if (context == null || ((Activity) context).isFinishing()) {
@@ -331,7 +343,8 @@
 
     /**
      * When inAd is true, a save-only dialog appears at once and a later QR hit replaces it with
-     * one offering both actions; when false, a dialog appears only if a code is found.
+     * one offering saving, recognition and copying of the content; when false, a dialog with
+     * recognition and copying appears only if a code is found.
      */
     public static void showImageDialog(Context context, String url, boolean inAd) {
         if (TextUtils.isEmpty(url)) {
@@ -349,6 +362,21 @@
             items.add("保存图片");
             showImageActionDialog(context, items, url);
         }
+    }
+
+    // 复制二维码内容
+    private static void copyQrContent(Context context, String text) {
+        // Nothing is copied when no code has been decoded yet.
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The decoded text becomes the primary plain-text clip; the label is only metadata.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", text));
+        Toast.makeText(context, "二维码内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     // 启动微信
